Sharing a sound, or setting it as a ringtone, rewrites its cached copy in place. Opening the copy for writing empties the existing file at once. Until the new copy finishes, any app still reading the earlier copy sees a file that is empty or cut short, and that includes a ringtone set from it. If reading or writing fails partway, a truncated file stays under the sound's real name, and the streams are never closed. The shared copy should only ever be complete: either the new copy or the previous one, never a partial one.

Today getSoundContentUri builds the target as the sound id plus ".mp3" inside the cache's sounds folder. It opens the raw resource, then opens a FileOutputStream straight on that target and copies in 8192-byte chunks until read returns -1. It closes both streams only after the loop ends normally. The content URI it returns always points at that one fixed file, so every share of a sound goes through the same path.

That fixed path is the root of the problem. Constructing a FileOutputStream on an existing file truncates it to zero bytes immediately, before any new data is written. The program hands these URIs to other apps for more than a one-off share. The sound fragment passes the result to RingtoneManager.setActualDefaultRingtoneUri and stores its string as a contact's CUSTOM_RINGTONE. A ringtone set earlier from "cat" therefore points at the same file the next share of "cat" empties and refills. Anything reading it during that window gets a short or empty file.

The failure path is worse. If input.read or output.write throws an IOException partway through, the exception leaves the method with cat.mp3 holding only the bytes copied so far. That truncated file then remains the copy that stored ringtone URIs resolve to. Neither stream is closed on that path either, because the close calls sit after the loop with no finally around them.

Take sound id "cat" and suppose writing fails after two chunks. With the present code, cat.mp3 is truncated as soon as the output stream opens, receives 16384 bytes, and stays at that size when the exception escapes, with both streams still open. With the new code, the bytes go to a file named from the prefix "copy_cat-" plus a random number and the ".tmp" suffix in the same folder. The exception triggers a finally block that deletes that temporary file. cat.mp3 is never opened for writing, so it keeps whatever complete copy it held before. On success, the temporary file is synced and renamed over cat.mp3, and the method returns the URI for cat.mp3 exactly as before.

I choose write-then-rename because it is the one approach where the final name only ever refers to a complete file. One idea the code suggests is to skip the copy when cat.mp3 already exists. That is really a caching change, and it would still leave the first copy exposed to the same truncation. Another is to wrap the present loop in try/finally and delete cat.mp3 on failure. That closes the streams, but it destroys the previous good copy and still truncates it for readers while a successful copy runs. Renaming within one directory replaces the target in a single step on the platform's filesystem. A reader that already opened the old file keeps reading its old contents.

File.createTempFile places the temporary file in the sounds folder itself, which matters: a rename only stays a single step within one filesystem. createTempFile requires a prefix of at least three characters. An id such as "ox" alone would break that, so the prefix always starts with the fixed "copy_". The hyphen after the id keeps the names readable. Sound ids double as the suffix of R field names, which cannot contain a hyphen, so the names stay unambiguous. The random part from createTempFile means two copies of the same sound in progress at once never write into the same temporary file.

I move the copying into a private copyRawResource helper with nested try/finally blocks, so each stream is closed whether the copy succeeds or throws. Before closing, the helper calls getFD().sync() on the output. Otherwise the rename could reach storage before the data does, and an abrupt power loss could leave cat.mp3 renamed but holding garbage. The 8 KB buffer and the chunk comment carry over unchanged. The helper opens the raw resource before the output stream, the same order as today.

Some behaviour changes at the edges. If renameTo returns false, the method now throws an IOException naming the sound id, and the finally block removes the temporary file. The method already declares IOException, and callers deal with it today, so no signature changes. If the raw resource is missing, openRawResource still throws Resources.NotFoundException. The only difference is that a temporary file now exists briefly first, and the finally block deletes it, so nothing is left behind. The final file name, the FileProvider authority and the returned URI stay the same. Ringtone and contact URIs already stored keep resolving to the same path.

One gap remains: a process killed in the middle of a copy leaves its temporary file behind, because the finally block never runs. These files live in the cache directory, which the system may trim, and they are never handed out through the provider. I leave sweeping them up out of this change. Deleting files that match a prefix could race with another copy of the same sound still in progress.

Comments have to follow the code. The file header gains a sentence saying the cached copy is written under a temporary name and only renamed into place once complete. The method's javadoc states that a failed copy leaves the previous copy untouched and passes the IOException on. The inline note that sharing the same sound again "overwrites" one file becomes "replaces", since the old file is no longer written into. The prefix and suffix become two private constants at the top of the class, so the naming of temporary copies is defined in one place.

A test should pin down three things. First, after a successful call the target file's length equals the raw resource's length, and no file ending in ".tmp" remains in the sounds folder. Second, when the copy is made to fail, for instance through a resource id that does not exist, a pre-existing cat.mp3 keeps its exact earlier contents and no temporary file remains. Third, two successive calls for the same sound return equal URIs.

@@ -3,7 +3,8 @@
  * cache so it can be shared. The three sound lookups read static fields of the generated R classes
  * by reflection, using the fixed prefixes sound_ and search_. They turn any failure into a
  * RuntimeException. The image lookup asks Resources.getIdentifier instead and falls back to a
- * placeholder drawable, so it never throws for an unknown name.
+ * placeholder drawable, so it never throws for an unknown name. The cached copy of a sound is
+ * written under a temporary name and renamed into place only once it is complete.
  */
 package cat.playful.sounds.utils;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+
+    // Copies in progress carry this prefix and suffix, so they are never mistaken for shared ones.
+    private static final String TEMPORARY_COPY_PREFIX = "copy_";
+    private static final String TEMPORARY_COPY_SUFFIX = ".tmp";
 
     public static int getStringResourceIdFromName(String soundId) {
         Field idField;
@@ -76,28 +81,63 @@
 
     /**
      * Copies the sound's raw audio to the cache's sounds folder and returns the file provider's
-     * content URI for the copy, which other apps can be allowed to read.
+     * content URI for the copy, which other apps can be allowed to read. The copy only ever
+     * appears complete: if copying fails, the previous copy, if any, stays as it was and the
+     * IOException is passed on.
      */
     public static Uri getSoundContentUri(Context context, Sound sound) throws IOException {
         File directory = new File(context.getCacheDir(), "sounds");
         directory.mkdirs();
-        // The copy is named by sound id, so sharing the same sound again overwrites one file
+        // The copy is named by sound id, so sharing the same sound again replaces one file
         // instead of adding more.
         File file = new File(directory, sound.getId() + ".mp3");
 
-        InputStream input = context.getResources().openRawResource(sound.getSoundResourceId());
-        FileOutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int read;
-        // Copies in 8 KB chunks until read returns -1 at end of stream.
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+        // The audio goes to a temporary file in the same folder first and replaces the shared
+        // copy only once it is complete, so a reader of the earlier copy never sees it truncated.
+        File temporaryFile = File.createTempFile(TEMPORARY_COPY_PREFIX + sound.getId() + "-",
+                TEMPORARY_COPY_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            copyRawResource(context, sound.getSoundResourceId(), temporaryFile);
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Could not move the copy of " + sound.getId()
+                        + " into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporaryFile.delete();
+            }
         }
-        input.close();
-        output.close();
 
         // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
         // requires it to match a declared provider whose paths cover the cache's sounds folder.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Writes the raw resource to the target file, closing both streams even when a read or
+     * write fails.
+     */
+    private static void copyRawResource(Context context, int resourceId, File target)
+            throws IOException {
+        InputStream input = context.getResources().openRawResource(resourceId);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                // Forces the data to storage before the copy can be renamed into place.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
